Powerusers can narrow the two GUI listings of offered-service requests only by a name. When all they have is a device's IMEI, they must load the listing and look through the rows themselves, although the server already loads each shifter's IMEIs for every call.

Let both GUI listing endpoints take an optional `searchImei` request parameter. It should keep only requests whose shifter has a matching IMEI. Part of the number is enough, and separators such as spaces or dashes must not matter. Text without any digit finds nothing. Calls that leave the parameter out, or send it blank or as "null", must return what they return today.

Both GUI listings call `serviceProviderRepositoryDbDirectSearch.shifterId2IMeis()` or use its result, `shifterId2Imeis`, to hand the IMEIs to `mapToGui`. After the mapping, the only filter on the rows is `filterBySearchName`. So the data that answers "which requests belong to this device" is already in memory on each call, but a client has no way to ask for it. The need is a second, independent filter.

I could let `searchName` match IMEIs as well, which would need no new parameter. I decide against it, because a name search containing digits could then return rows that it does not return today, and the parameter name would be misleading. A separate optional `searchImei` leaves existing searches alone, and it lets a client combine both filters, in which case a request has to satisfy both.

The filter can run on the `OfferedserviceRequest` entities before `mapToGui`, using `request.shifter.id` and the `shifterId2Imeis` map. That is better than filtering the finished rows: requests for other devices are never mapped, and the check reads the same map that feeds the rows. One side effect is that a request which `mapToGui` cannot resolve is no longer written to the error log when the IMEI filter has already excluded it. I accept that, since such a request would not be in the result either way, and a call without `searchImei` still reaches the mapping for every request.

For matching I want a substring test on digits, because people often have only the last few digits, or copy the number with separators. I reduce both the search text and each stored IMEI to their digits and then test with `contains`. Normalising the stored side as well costs little, and it means the result does not depend on how the values are written in the database.

Take an active request whose shifter has the IMEI 352099001761481, and a call with `states=ACTIV` and `searchImei=352099-00-176148-1`. Under the present signature the extra parameter binds to nothing, so the caller gets every active request that can be mapped. With the new filter the search text becomes 352099001761481, and only requests of shifters with that number remain. A search for `1481` also finds this request, along with any other request whose shifter has an IMEI containing those digits.

The digit reduction has one trap. A search for `abc` leaves an empty string, and every string contains the empty string, so a plain `contains` would keep every request whose shifter has at least one IMEI. That would look like a successful search, so I return false explicitly when no digits are left, and `abc` gives an empty list. A shifter without an entry in the map cannot match a real search either, so its requests are left out as well.

`filterBySearchName` treats null, blank text and the literal "null" as no search. The literal probably comes from a client that writes a missing value into the URL, and the same client would probably do that with the new parameter. I therefore move this rule into one small helper, `searchTextOrNull`, and use it in both filters. The name filter gives the same answer as before for these three inputs, and otherwise it goes on comparing the original `searchName`.

The two listing functions are overloads of `getAllOfferedserviceRequestGuis`, so the signatures need care. If `searchImei` had no default, a Kotlin call with a state and a name would no longer fit the search function, but it would fit the other overload, which now takes two strings, and it would silently mean something else. With `= null` on both, such a call still fits the search function. Kotlin prefers that one, because `states: String` is more specific than `searchName: String?`. The nullable type also makes the parameter optional for Spring, just as it does for `searchName`.

Two HATEOAS resource classes use this class through `WebMvcLinkBuilder.methodOn`. They probably link to single requests rather than to these listings, which still has to be checked, but the defaults keep direct Kotlin calls to the listings compiling in any case. The comments that describe the listings have to mention the IMEI filter too. I leave the `log.info` line of the search as it is, because I see no need to put device numbers into the log at info level.

A test should pin down the full number, a partial number and a number with separators on both endpoints. It should also check that `abc` returns an empty list, that a shifter without IMEIs is excluded once a search is given, and that a missing, blank or "null" `searchImei` changes nothing. One more case should combine `searchName` and `searchImei` where only one of them matches, and expect no row.

@@ -5,7 +5,8 @@
  * deletes work on the repository. Before a create or update, the poweruser flag and the caller's
  * shifter assignment decide what the caller may do. The two GUI listing endpoints are for
  * powerusers only. They load every Keycloak user and the shifter-to-IMEI map once per call, turn
- * each request into a flat row with mapToGui, and then apply the optional name search.
+ * each request whose shifter passes the optional IMEI search into a flat row with mapToGui, and
+ * then apply the optional name search.
  */
 package com.raldanix.shifternetzwerk.web.rest
 
@@ -173,18 +174,24 @@
     /**
      * states must be the exact name of a ServiceState constant: "ACTIV" works, while "activ" makes
      * valueOf throw IllegalArgumentException. The Keycloak users and the IMEI map are loaded once
-     * and shared by every row.
+     * and shared by every row. searchName and searchImei are both optional; when both are given, a
+     * request must match both.
      */
     @GetMapping("/offeredservice-requests-gui/search")
     @PreAuthorize("hasRole(\"ROLE_POWERUSER\")")
     @Transactional(readOnly = true)
-    fun getAllOfferedserviceRequestGuis(@RequestParam states: String, @RequestParam searchName: String?): List<OfferedserviceRequestGui> {
+    fun getAllOfferedserviceRequestGuis(
+        @RequestParam states: String,
+        @RequestParam searchName: String?,
+        @RequestParam searchImei: String? = null
+    ): List<OfferedserviceRequestGui> {
         log.info("Search states: $states with name: $searchName" )
         val usrEntries: Map<String, KeyCloakUserData> = keyCloakService.getAllUserAttributes()
         val shifterId2Imeis = serviceProviderRepositoryDbDirectSearch.shifterId2IMeis()
         // mapNotNull leaves out requests that mapToGui cannot resolve; those are only visible in
         // the error log.
         return offeredserviceRequestRepository.findByState(ServiceState.valueOf(states))
+            .filter { filterByImei(searchImei, it, shifterId2Imeis) }
             .mapNotNull { mapToGui(it, usrEntries, shifterId2Imeis) }
             .filter { filterBySearchName(searchName, it)}
             .toList()
@@ -195,8 +202,7 @@
      * text occurs, ignoring case, in userName, firstName, lastName or the joined full name.
      */
     private fun filterBySearchName(searchName: String?, offeredserviceRequest: OfferedserviceRequestGui): Boolean {
-        if (searchName == null) return true
-        if ( StringUtils.isBlank(searchName) || searchName == "null") {
+        if (searchTextOrNull(searchName) == null) {
             return true
         }
         if (StringUtils.containsIgnoreCase(offeredserviceRequest.userName, searchName)) {
@@ -217,19 +223,50 @@
     }
 
     /**
-     * Same mapping and name filter as the search endpoint, but over every request regardless of
-     * state.
+     * Returns null when no search is given, which is the case for a null, blank or literal "null"
+     * text.
+     */
+    private fun searchTextOrNull(text: String?): String? =
+        text?.takeUnless { StringUtils.isBlank(it) || it == "null" }
+
+    /**
+     * Without an IMEI search every request is kept. Otherwise the request matches when the digits
+     * of the search text occur in one of the IMEIs of its shifter.
+     */
+    private fun filterByImei(
+        searchImei: String?,
+        request: OfferedserviceRequest,
+        shifterId2Imeis: Map<Long, List<String>>
+    ): Boolean {
+        val searchText = searchTextOrNull(searchImei) ?: return true
+        // Only digits are compared, so "352099-00" and "352099 00" both find "35209900...".
+        val searchDigits = searchText.filter { it.isDigit() }
+        // Every IMEI contains the empty string, so a text without digits must be ruled out here.
+        if (searchDigits.isEmpty()) {
+            return false
+        }
+        val imeis = shifterId2Imeis[request.shifter.id!!] ?: return false
+        return imeis.any { imei -> imei.filter { it.isDigit() }.contains(searchDigits) }
+    }
+
+    /**
+     * Same mapping, IMEI filter and name filter as the search endpoint, but over every request
+     * regardless of state.
      */
     @GetMapping("/offeredservice-requests-gui")
     @PreAuthorize("hasRole(\"ROLE_POWERUSER\")")
     @Transactional(readOnly = true)
-    fun getAllOfferedserviceRequestGuis(@RequestParam searchName: String?): List<OfferedserviceRequestGui> {
+    fun getAllOfferedserviceRequestGuis(
+        @RequestParam searchName: String?,
+        @RequestParam searchImei: String? = null
+    ): List<OfferedserviceRequestGui> {
         val usrEntries: Map<String, KeyCloakUserData> = keyCloakService.getAllUserAttributes()
         val shifterId2Imeis = serviceProviderRepositoryDbDirectSearch.shifterId2IMeis()
         log.debug("REST request to get all OfferedserviceRequestsgui")
         val list = offeredserviceRequestRepository.findAll()
 
-        return list.mapNotNull { mapToGui(it, usrEntries, shifterId2Imeis) }
+        return list.filter { filterByImei(searchImei, it, shifterId2Imeis) }
+             .mapNotNull { mapToGui(it, usrEntries, shifterId2Imeis) }
              .filter { filterBySearchName(searchName, it)}
              .toList()
     }
